Saving and restoring a discussion entry mixes two concerns: the order of items in the stream, and how the content array becomes text and comes back. The null rule appears once in each direction, and parse-failure handling is wrapped around the restore step. Separate the two so the pairing is easy to check. Previously saved entries must still load, with the same results and the same errors.

The two serialization hooks have to agree on two separate things. One is stream order: the default fields, then one extra object. The other is the conversion of content: null stays null, and anything else travels as JSON text. At present both are tangled together. writeObject picks between null and content.toString() inside the call that writes to the stream, while readObject reads the text, makes the opposite choice inside a try block and translates JSONException there too. Anyone checking that the two sides match has to pick the conversion out of the stream calls on each side.

I want the hooks to state only the order, and the conversion to live in two small private static methods next to each other, formatContent and parseContent. Each hook then becomes two statements that line up: default write against default read, formatted text against parsed text. In parseContent the null case returns before the try, so the try covers only the one call that can raise JSONException. Today the null branch sits inside that try although it cannot fail.

A shorter option is to leave writeObject alone and just skip the assignment in readObject when the text is null, since a transient field is null at that point anyway. That saves a branch but makes the null rule implicit on one side and explicit on the other, which is the opposite of what I am after. Writing an empty string or "[]" in place of null would remove the branch altogether, but it changes the stored form and blurs a missing array with an empty one. Callers do set an empty JSONArray when there is nothing to show, so that difference has to survive.

The values work out the same either way. For a content array holding "a" and 1, the present writeObject emits the text ["a",1] and readObject builds a new JSONArray from it; with the helpers the same text is written and the same constructor parses it. With null content, a null object is written and content comes back null in both forms. If the stored text were a lone {, the constructor's JSONException still turns into an IOException carrying the same message. The cast to String stays outside the try, so an object of the wrong type fails as it does now.

Saved data is the part to be careful with. No field changes, and the computed default serialVersionUID ignores private methods, so the new helpers cannot shift it if the class relies on that default. The comments on the hooks need to follow the conversion to its new place. A test should pin a round trip for a filled array, an empty array and null, and ideally load bytes written before the change to confirm that the stream layout is untouched.

@@ -193,22 +193,40 @@
 
 	/**
 	 * defaultWriteObject writes every non-transient field, then content follows as one String
-	 * object, for example ["a",1] for a two-element array, or null when content is null.
+	 * object, or null, in the form formatContent gives it.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeObject(content == null ? null : content.toString());
+		out.writeObject(formatContent(content));
 	}
 
 	/**
 	 * Mirrors writeObject: defaultReadObject restores the String fields, then the next object is
-	 * read as the JSON text; null stays null and any other text is parsed into a new JSONArray.
+	 * read as the JSON text and parseContent turns it back into content.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		String json = (String) in.readObject();
+		content = parseContent((String) in.readObject());
+	}
+
+	/**
+	 * Gives the text stored for content, for example ["a",1] for a two-element array, or null when
+	 * content is null.
+	 */
+	private static String formatContent(JSONArray content) {
+		return content == null ? null : content.toString();
+	}
+
+	/**
+	 * Reverses formatContent: null stays null and any other text is parsed into a new JSONArray.
+	 * Text that does not parse is reported as an IOException with the parser's message.
+	 */
+	private static JSONArray parseContent(String json) throws IOException {
+		if (json == null) {
+			return null;
+		}
 		try {
-			content = json == null ? null : new JSONArray(json);
+			return new JSONArray(json);
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage());
 		}
